The permission test only checks that the refused file loader starts again after PUTCFG. It never checks what happens next. A restarted agent should still be refused and die again, and the granted loader's copy should survive the reload. Otherwise a grant that lapses or widens on reconfiguration would go unnoticed.

Today `anAgentReadsOnlyTheFileItsClassIsGranted` waits for the "other" loader's died message, then sends the same configuration through PUTCFG. It asserts that the start message appears twice by splitting the log on it. Nothing after that looks at the restarted agent. The `-s` grant could be ignored for agents created by PUTCFG and the test would still pass, as long as the start message showed up. The check stops where the behaviour the class comment describes ends.

I want to wait until the died message for `FileLoaderAgent/other` appears a second time. After that the "other" block should still read as an error, and the "copy" block should still hold the granted text. `awaitLog` probably returns as soon as the text occurs once, so it cannot wait for a second occurrence, and the first death already satisfies it. Splitting the log the way the start check does treats the text as a regex. The died message holds dots and a slash, so counting with `indexOf` is exact and cheaper to reason about. I add a small static `occurrences` helper and poll `server.log()` until the count reaches 2. Each round sleeps 50 ms, and the test fails with the whole log once ten seconds pass. I only use `System.nanoTime` and `Thread.sleep` from the standard library, so no import is needed.

The died message string is now built once into `died` and used both for the existing `awaitLog` and for the new wait, so the two cannot drift apart. The existing assertion that the start message splits the log into 3 pieces stays as it is.

As an example, say the log holds the died message only once, from the first refusal. `occurrences` returns 1 and the loop keeps polling. Once the restarted loader is refused again, the count is 2 and the loop ends. Then `readSpace("other")` must again start with "error", and `readSpace("copy")` must still contain "allowed". The copy block probably keeps its content across the reload, because the granted loader reads the same file.

@@ -39,6 +39,14 @@
     return RlcsServer.write(dir, "classes.xml", xml.append("</object>").toString());
   }
 
+  /** Counts how often the text occurs in the log, overlapping occurrences included. */
+  private static int occurrences(String log, String text) {
+    int count = 0;
+    for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + 1))
+      count++;
+    return count;
+  }
+
   @Test
   void preloadsTheListedClassesAndStopsOnAMissingOne() throws Exception {
     Path list = classes(CopierAgent.class.getName(), FileLoaderAgent.Cfg.FileType.class.getName());
@@ -77,11 +85,21 @@
       String started = "starting agent: " + FileLoaderAgent.class.getName() + "/other";
       // Waiting for the died message first ensures that the PUTCFG below meets an agent that has
       // already stopped.
-      server.awaitLog("agent " + FileLoaderAgent.class.getName() + "/other died!");
+      String died = "agent " + FileLoaderAgent.class.getName() + "/other died!";
+      server.awaitLog(died);
       assertEquals("OK\n", server.send("PUTCFG", config));
       // Splitting on the start message gives three pieces when it occurs twice: once at launch and
       // once after PUTCFG.
       assertEquals(3, server.log().split(started).length, server.log());
+
+      // the restarted loader is still refused and dies again, while the granted copy survives
+      long deadline = System.nanoTime() + 10_000_000_000L;
+      while (occurrences(server.log(), died) < 2) {
+        assertTrue(System.nanoTime() < deadline, server.log());
+        Thread.sleep(50);
+      }
+      assertTrue(server.readSpace("other").startsWith("error"));
+      assertTrue(server.readSpace("copy").contains("allowed"));
     }
   }
 }
